Playback crashes before a single sound is heard when a WAV file's audio format leaves its frame size unspecified: the reader works out a negative buffer length. An unspecified frame rate shrinks every write to one frame. Either way the reader should fall back to a sensible buffer size and play the sound normally.

The playback thread sizes its write buffer as `Math.max(1, (int) format.getFrameRate() / 10) * format.getFrameSize()`. That assumes both values are real, positive numbers. An `AudioFormat` may report `AudioSystem.NOT_SPECIFIED`, which is -1, for either one. If the frame size is -1 and the rate is, say, 44100, the result is 4410 * -1 = -4410. The array allocation then throws `NegativeArraySizeException`. That is a runtime exception the catch clauses do not cover, so the thread dies, the opened line is never closed, and the end action never runs. If instead the rate is -1, the cast and integer division give -1 / 10 = 0. `Math.max` lifts that to 1, so the buffer holds exactly one frame. Playback does not crash, but every frame becomes its own `line.write` call.

The line has already been opened with the format by the time the buffer is sized, so it knows a workable buffer size of its own. When either value is unspecified, I fall back to `line.getBufferSize()`, clamped to at least 1. A line opened for a format allocates its buffer in whole frames, so writes still respect frame boundaries. I considered substituting fixed defaults such as one byte per frame. That would guess at the data layout, and the guess is worse than what the line already reports. The sizing moves into a small private static helper, which keeps `run` readable and gives the rule one place. The comment above the allocation no longer fully holds, so I reword it: the buffer is a tenth of a second when the format says enough, and the line's buffer otherwise.

For an ordinary PCM format nothing changes. At 8000 Hz with 2-byte frames, the buffer is max(1, 800) * 2 = 1600 bytes, exactly as before. The rule that a very low rate still gives at least one frame is kept as well.

A test should pin down that a format with a known rate and size keeps the tenth-of-a-second size. A format with an unspecified frame size should get a positive length equal to the line's buffer size. Building such a format against a real line probably depends on the mixers available, so that case may need to exercise the helper directly.

@@ -73,8 +73,9 @@
 					line.start();
 			}
 
-			// A tenth of a second at a time, so that a pause or a stop takes hold between two writes.
-			final byte[] buffer = new byte[Math.max(1, (int) format.getFrameRate() / 10) * format.getFrameSize()];
+			// A tenth of a second at a time when the format says enough for that, so that a pause or a
+			// stop takes hold between two writes; otherwise as much as the line buffers at once.
+			final byte[] buffer = new byte[bufferSize(format, line)];
 			int read;
 			while ((read = in.read(buffer)) > 0) {
 				synchronized (this) {
@@ -98,4 +99,16 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Bytes for a tenth of a second of the format, or the line's own buffer size when the
+	 * format leaves its frame rate or frame size unspecified.
+	 */
+	private static int bufferSize(final AudioFormat format, final SourceDataLine line) {
+		final float frameRate = format.getFrameRate();
+		final int frameSize = format.getFrameSize();
+		if (frameRate <= 0 || frameSize <= 0)
+			return Math.max(1, line.getBufferSize());
+		return Math.max(1, (int) frameRate / 10) * frameSize;
+	}
 }
